The fake session has one response delay for all requests, so a test cannot make one endpoint answer slowly while others stay quick. Let a test give a single request its own delay, with the session-wide delay still covering everything else, so out-of-order answers can be exercised.

At present every successful response goes through `delay(mResponseDelayMillis, TimeUnit.MILLISECONDS)`, and that field is one number for the whole session. Two requests made in a row therefore wait equally long and tend to answer in the order they were made. Code that has to cope with a slow listing and a fast detail call cannot really be tested, and changing the shared value between two calls is fragile because it is read when the response is chosen, not when the request is made.

I keep the session-wide value as the default and add an overload of the setter and getter that takes an `APIRequest`. The overrides sit in a map keyed by `TestRequest`, the same key type the request counters use, so a test names a request the way it already does when scripting. Putting a delay on each scripted response would be finer grained, but it would spread into the response type and the scripts. The existing `setResponseDelayMillis(long)` stays as it is, and `TestClient`, which calls it when preparing a session, gets the same timing as today.

Suppose the session-wide delay is 50 and GET /slow should take 500. Now both GET /slow and GET /fast wait 50 ms. With the override, GET /slow waits 500 ms and GET /fast still waits 50, so the fast answer can arrive first even if it was asked for second. An override of 0 also has to count, which is why the lookup tests for null rather than for a positive number.

The setter will usually run on the test's thread while the lookup runs during request handling, so both synchronize on the session. Overrides outlive a change of test case, as the field comment says. Error responses still return without any delay. A batch uses the delay of the batch request itself, not those of the endpoints inside it. Tests should pin down the fallback, an override of 0, and two requests completing in reverse order.

@@ -57,6 +57,11 @@
      */
     private Map<TestRequest, Integer> mRequestIndexes;
     private long mResponseDelayMillis = 0;
+    /**
+     * Delays for individual requests, used instead of mResponseDelayMillis. They are kept when the
+     * test case changes.
+     */
+    private final Map<TestRequest, Long> mRequestDelaysMillis = new HashMap<>();
 
     private final Scheduler mRequestScheduler;
     /**
@@ -158,7 +163,7 @@
             if (response != null) {
                 // The delay applies only to successful responses; errors are emitted at once.
                 return Observable.just(response.getContent().getSource()).
-                        delay(mResponseDelayMillis, TimeUnit.MILLISECONDS);
+                        delay(getResponseDelayMillis(request), TimeUnit.MILLISECONDS);
             } else {
                 return Observable.error(new NullPointerException("response is null"));
             }
@@ -349,6 +354,19 @@
         mResponseDelayMillis = responseDelayMillis;
     }
 
+    /**
+     * @return The delay set for this request if there is one, otherwise the session-wide delay
+     */
+    public synchronized long getResponseDelayMillis(APIRequest resource) {
+        Long requestDelayMillis = mRequestDelaysMillis.get(testRequestFromResource(resource));
+        return requestDelayMillis == null ? mResponseDelayMillis : requestDelayMillis;
+    }
+
+    public synchronized void setResponseDelayMillis(APIRequest resource, long responseDelayMillis) {
+        // A batch is delayed by the entry for the batch request, not by those of its endpoints.
+        mRequestDelaysMillis.put(testRequestFromResource(resource), responseDelayMillis);
+    }
+
     private static boolean isStatusCodeValid(int statusCode) {
         return statusCode >= 200 && statusCode < 300;
     }
